Code that receives a client task can only get its numeric reason, so to learn whether the task data is text to show the user it must compare against the notice, warning and error reasons itself. Let callers ask that directly, from a task or from a reason value already in hand. Existing reasons and results stay the same.

Today getReason() hands back the bare _reason number and nothing interprets it. Whether the data is text for a dialog depends on three separate reasons: reasonNoticeMsg, reasonWarningMsg and reasonErrorMsg. WizardServlet tests each of these in its own branch, which suits a caller that treats the three severities differently. A caller that only wants to know whether there is a message to show has to repeat all three comparisons, and can easily forget one.

I put the rule in one static method that takes a reason, isMessageReason, and let an instance method, isMessage, apply it to _reason. The static form earns its place because WizardServlet copies the reason into a variable before testing it, so code in that style can ask without keeping the task around. I compare against the named constants rather than a numeric range, since their values come from bosClientTaskEn through value() and nothing here promises that they are adjacent. For the same reason a switch would not compile: these are not compile-time constants.

For a task whose reason is reasonWarningMsg, a caller now gets that number and must work out the rest; with the new methods isMessage() gives true. For reasonUploadFile or reasonDownloadFile it gives false, as it does for any unknown number. The answer rests on the reason alone, so a message task with null data still gives true, and the comment should say so to keep callers from assuming there is text. getReason() keeps returning exactly what it returns now.

A test should pin true for each of the three message reasons and false for the others, reasonNoTask and reasonUpdateClientTask included, and check that both methods agree. One thing still has to be checked: the class is probably serializable without a declared version id, in which case new public methods change the computed id, and tasks serialized by an older build would not load. That matters only if such streams outlive an upgrade.

@@ -46,6 +46,16 @@
 		return _reason;
 	}
 
+	/**
+	 * Tells whether this Client Task carries a message for a Notice, Warning or Error Dialog.
+	 * Only the reason is examined; the task data may still be null.
+	 *
+	 *@return    true if the task data is meant as a message for the user
+	 */
+	public boolean isMessage() {
+		return isMessageReason(_reason);
+	}
+
 
 	/** External task. */
 	public final static int reasonExternal     = bosClientTaskEn.EXTERNALTASK.value();
@@ -79,4 +89,14 @@
 	public final static int reasonDownloadFile = bosClientTaskEn.DOWNLOADFILETASK.value();
 	/** Upload file task. */
 	public final static int reasonUploadFile = bosClientTaskEn.UPLOADFILETASK.value();
+
+	/**
+	 * Tells whether the given reason stands for a Notice, Warning or Error Dialog message.
+	 *
+	 *@param  reason  one of the <code>reason</code> constants of this class
+	 *@return         true for the three message reasons, false for any other value
+	 */
+	public static boolean isMessageReason(int reason) {
+		return reason == reasonNoticeMsg || reason == reasonWarningMsg || reason == reasonErrorMsg;
+	}
 }
